When a list-adapter update lands on the row that was already selected, for example when the same entry is picked again or a focus change resolves to the current index, the runnable redraws that row twice. This happens for all six list kinds. The code even documents it as expected. Each duplicate costs a second rebind of the same view on the UI thread.

Each row should be redrawn at most once per update. The notification order, the skipping of -1, and everything the non-list kinds do should stay as they are.

Six of the selector's cases (0 to 4 and 13) do the same job on different adapter classes. Each one casts the target to its adapter and reads the selected index through that adapter's own getter. It writes the new value into the adapter's field, then notifies the old row if it was not -1. It reads the index again, then notifies the new row if it was not -1. The second check is only `current != -1`, so nothing compares the two results. When both reads give the same number other than -1, `NotifyHelpers.notifyItemChanged` runs twice for one position. The comment in case 0 says so outright: equal results notify the same row twice.

That case is not rare. The callers build the runnable from item-select and focus listeners. A listener passes a position it has just been handed, and that position is often the one already selected. Picking the highlighted item again, or moving focus back onto it, gives previous and current equal. Each redundant notify makes the adapter rebind the row a second time, which is wasted work on the UI thread and can flicker on slower boxes.

The fix for one case is tiny: add `current != previous` to the second condition. Doing that six times keeps six copies of an eleven-line sequence that differ only in the adapter class, the getter and the field. It also leaves the next person to touch one of them free to drift from the others. The rule "redraw old, then new, skip -1, never twice" belongs in one place in this class, and every list case should use it.

The shared place has a constraint. `NotifyHelpers.notifyItemChanged` is called today with the concrete adapter type in each case. I do not know that it accepts a common supertype or `Object`, so a helper cannot simply take "an adapter" and notify it. The helper also has to read the index after the first notify, because that is the order each case uses now. So the helper takes the previous index plus a small callback object with two methods. One, `selected()`, reads the index through the case's own getter. The other, `redraw(int position)`, calls `NotifyHelpers.notifyItemChanged` on the case's own adapter. Each case supplies these as an anonymous class, so every notify call still gets the exact static type it gets today.

I considered a version that takes both indices up front, with the second read done before any notify. It is slightly shorter, but it moves the second getter call ahead of the first notify. The getters are probably plain field reads and the notify probably only schedules a rebind. Even so, "probably" is not enough to reorder calls the task does not ask to reorder. Passing the getter in as `selected()` keeps the sequence read, write, notify old, read, notify new exactly as it is. The helper's javadoc states that order so nobody flattens it later.

Lambdas would make the call sites shorter. The file uses none, though, and I would rather not depend on the module's source level for this. Anonymous classes compile under any Java level the project could be on. The adapter local in each case becomes `final` so the anonymous class can capture it on any language level. Nothing else about the local changes. It is still the cast target, and the field write still goes through it.

The helper itself is `redrawSelection(int previous, SelectionRows rows)`. If `previous` is not -1 it calls `rows.redraw(previous)`. It then reads `current` from `rows.selected()`, and calls `rows.redraw(current)` only if `current` is not -1 and differs from `previous`. The interface is private to the class, since nothing outside needs it, and the anonymous classes inside `run` can implement it because they are nested in the same class.

Some examples, with the same numbers case 0's comment uses. Previous 2 and current 5 notify 2 then 5 today, and still do. Previous -1 and current 0 notify only 0 today, and still do: the first branch is skipped, and 0 is neither -1 nor equal to -1. Previous 3 and current 3 notify 3 twice today and will notify 3 once. Previous and current both -1 notify nothing today and nothing afterwards. The -1 test and the equality test each fail on their own.

One case gets subtler. Previous is 4, and the adapter's getter maps the written value back to something other than the raw value, yielding 4 again. Today row 4 is redrawn twice; afterwards once. That is the intended outcome: the row's content is rebound either way, and the second rebind adds nothing. I see no case where the old and new index are different numbers and the helper skips one. The equality check only fires when they match.

Case 13 keeps its `RuntimeFlags.prepare()` call first and then follows the same path on `lastSelectedIndex`. The cases that pass the value to the shared `_ۡۥۥۥ` helper (5 to 12) never notified rows themselves, so they are untouched. So is the default branch to the CustomRecyclerView. The two reads before the switch, the cast targets, the field each case writes and the value written all stay the same. Every use site still builds the runnable with the same constructor and gets the same kind dispatch, so callers compile and behave identically apart from the missing duplicate notify.

Comments need mending. Case 0's comment about the second read currently ends by saying equal results notify the same row twice. That becomes false, so it now says 3 before and 3 after redraws row 3 once. The remark that a -1 result is skipped moves into the helper's javadoc, where the check now lives. The file header says the list adapters redraw "the row selected before and the row selected after". It gains the qualification that this happens once when they are the same row. The per-case comments for 1 to 4 and 13 only point back to "the same sequence", which remains true.

A test should use a fake `SelectionRows` that records the positions passed to `redraw` and returns a scripted value from `selected()`. It should check (2, 5) → [2, 5], (-1, 0) → [0], (3, 3) → [3], (-1, -1) → [], and (4, -1) → [4]. It should also check that `selected()` is called only after the first `redraw`, by having the fake record the interleaving of both methods. At the runnable level, a test for one list kind can build an adapter whose selected field already equals the value. Running the runnable should then produce exactly one `notifyItemChanged` for that position.

The net change is one small private helper with its two-method interface, six list cases rewritten to use it, and the header and case 0 comments brought in line. The duplicate redraw is gone for every list kind at once, and the shared sequence can no longer diverge between cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored int to a target whose kind is chosen by a selector read through
  * LiveActivityFlags.getType. For the list adapters it writes the new selected index and redraws
- * the row selected before and the row selected after. The other kinds pass the value to a shared
- * helper, directly, through an object taken from a dialog, or after a preliminary static call.
+ * the row selected before and the row selected after, only once when they are the same row. The
+ * other kinds pass the value to a shared helper, directly, through an object taken from a dialog,
+ * or after a preliminary static call.
  * Target and value are fixed at construction, so the update can be posted and run later.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -59,6 +60,32 @@
         this.value = value;
     }
 
+    /**
+     * Redraws the row selected before an update and the row selected after it, in that order.
+     * The index after is read only once the row before has been notified. A position of -1 names
+     * no adapter row and is skipped, and when both reads give the same row it is redrawn once,
+     * not twice.
+     */
+    private static void redrawSelection(int previous, SelectionRows rows) {
+        if (previous != -1) {
+            rows.redraw(previous);
+        }
+        int current = rows.selected();
+        if (current != -1 && current != previous) {
+            rows.redraw(current);
+        }
+    }
+
+    /**
+     * The two steps that differ between the list adapters: reading the selected index through
+     * the adapter's own getter and redrawing one of its rows.
+     */
+    private interface SelectionRows {
+        int selected();
+
+        void redraw(int position);
+    }
+
     @Override
     public final void run() {
         // Both inputs are read once before the switch, and every case uses both of them.
@@ -66,80 +93,99 @@
         Object target = u6e6u6e3u6e4u6e8._ۣ۟ۡۢۤ(this);
         switch (LiveActivityFlags.getType(this)) {
             case 0: {
-                GroupConfigDialogAdapter adapter = (GroupConfigDialogAdapter) target;
+                final GroupConfigDialogAdapter adapter = (GroupConfigDialogAdapter) target;
                 // The old index is read before the write, because once the field is overwritten
-                // that row could no longer be found to redraw; a result of -1 is skipped because
-                // it names no adapter position.
+                // that row could no longer be found to redraw.
                 int previous = _u6dfu6e5u6e3u6e2u6e8._ۣۡۦۧ(adapter);
                 adapter.selectedPosition = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                // Read again after the write: e.g. 2 before and 5 after redraws rows 2 and 5, -1
-                // before and 0 after redraws only row 0, and equal results notify the same row
-                // twice.
-                int current = _u6dfu6e5u6e3u6e2u6e8._ۣۡۦۧ(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                // The index is read again after the write: e.g. 2 before and 5 after redraws rows
+                // 2 and 5, -1 before and 0 after redraws only row 0, and 3 before and 3 after
+                // redraws row 3 once.
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return _u6dfu6e5u6e3u6e2u6e8._ۣۡۦۧ(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             case 1: {
                 // Same read, write, read and notify order as the case above, applied to
                 // selectedIndex.
-                LiveEpgDialogListAdapter adapter = (LiveEpgDialogListAdapter) target;
+                final LiveEpgDialogListAdapter adapter = (LiveEpgDialogListAdapter) target;
                 int previous = ViewAccessUtils.selectedIndexOf(adapter);
                 adapter.selectedIndex = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                int current = ViewAccessUtils.selectedIndexOf(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return ViewAccessUtils.selectedIndexOf(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             case 2: {
                 // Same sequence on selectIndex, with its own getter for the old and new index.
-                LiveHeadersDialogAdapter adapter = (LiveHeadersDialogAdapter) target;
+                final LiveHeadersDialogAdapter adapter = (LiveHeadersDialogAdapter) target;
                 int previous = _u6e3u6e4u6e1._۟ۢۦۣۨ(adapter);
                 adapter.selectIndex = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                int current = _u6e3u6e4u6e1._۟ۢۦۣۨ(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return _u6e3u6e4u6e1._۟ۢۦۣۨ(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             case 3: {
                 // The field written here is focusedPosition, but the redraw of the old and new
                 // index is unchanged.
-                LiveUaDialogListAdapter adapter = (LiveUaDialogListAdapter) target;
+                final LiveUaDialogListAdapter adapter = (LiveUaDialogListAdapter) target;
                 int previous = _u6dfu6e2u6dfu6e7u6e2._۠ۡ۟ۡ(adapter);
                 adapter.focusedPosition = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                int current = _u6dfu6e2u6dfu6e7u6e2._۠ۡ۟ۡ(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return _u6dfu6e2u6dfu6e7u6e2._۠ۡ۟ۡ(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             case 4: {
                 // Same sequence on selectedPosition, with AdapterHelpers supplying both reads.
-                LiveUrlDialogListAdapter adapter = (LiveUrlDialogListAdapter) target;
+                final LiveUrlDialogListAdapter adapter = (LiveUrlDialogListAdapter) target;
                 int previous = AdapterHelpers.getSelectedPosition(adapter);
                 adapter.selectedPosition = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                int current = AdapterHelpers.getSelectedPosition(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return AdapterHelpers.getSelectedPosition(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             case 5: {
@@ -185,16 +231,20 @@
             case 13: {
                 RuntimeFlags.prepare();
                 // Same redraw sequence on lastSelectedIndex, started after the RuntimeFlags call.
-                TrackDialogAdapter adapter = (TrackDialogAdapter) target;
+                final TrackDialogAdapter adapter = (TrackDialogAdapter) target;
                 int previous = u6e5u6e7u6e6u6e2._۟۠ۥۡۤ(adapter);
                 adapter.lastSelectedIndex = value;
-                if (previous != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, previous);
-                }
-                int current = u6e5u6e7u6e6u6e2._۟۠ۥۡۤ(adapter);
-                if (current != -1) {
-                    NotifyHelpers.notifyItemChanged(adapter, current);
-                }
+                redrawSelection(previous, new SelectionRows() {
+                    @Override
+                    public int selected() {
+                        return u6e5u6e7u6e6u6e2._۟۠ۥۡۤ(adapter);
+                    }
+
+                    @Override
+                    public void redraw(int position) {
+                        NotifyHelpers.notifyItemChanged(adapter, position);
+                    }
+                });
                 return;
             }
             default: {
